When the spanning-tree global panel is opened without MSTP support but the device reports that it is running MSTP, the version box cannot show that. It ends up with RSTP as its only choice and greyed out, so the user reads a wrong mode and has no way to act on it. The panel should show the version the device really runs, with its normal label, and let the user move away from it. MSTP must still not be offered on such a panel when the device is in another mode, and panels that allow MSTP should behave as they do now.

The version combo is filled from a `MibEnum` built in `initGUI`. STP (1) and RSTP (2) always go in, while the MSTP entry (3) goes in only when `noMSTP` is false. After a load, the panel drops STP from the choices, appends it again only if the device is in STP, selects whatever version the device reported, and disables the combo if exactly one choice is left. STP therefore already has a rule for a mode that is not normally offered but happens to be in use. MSTP has no such rule on a panel that leaves it out.

The gap appears when `noMSTP` is true and `hmAgentStpForceVersion` comes back as 3. The flag is fixed at construction and says nothing about what the device will answer, and the panel is created with a flag handed in from the dialog code. A device could probably reach this state through a configuration made by some other management route. Nothing in the load handling considers it.

With that input, the present code goes as follows. The choices start as 1 and 2. STP is removed, and since 3 is not 1 it is not added back, so only 2 remains. `setSelectedItem` is then called with 3, which is not in the list. A non-editable Swing combo ignores a selection it does not contain, and the editor here probably passes the call straight through, so RSTP stays on display. The item count is 1, so the combo is disabled. The user sees a greyed-out RSTP on a device that runs MSTP.

This is worse than a cosmetic slip because the panel is used with both load and write buttons. If the editor's value feeds the write, which I think is likely, saving an unrelated setting such as a timer could carry RSTP along with it and change the device's mode without anyone choosing that. Showing the reported value closes off that risk too, because the selected version then matches what was loaded.

The simplest approach that fits the code is to give MSTP the treatment STP already gets, but only when `noMSTP` is set. The drop-then-append step becomes a small helper, `offerOnlyWhenCurrent`, which takes the editor, a version and the current version. It is called for STP on every load, and for MSTP only under the flag. When MSTP is allowed, its entry is never touched, so the choices and their order stay as they are on those panels.

The label needs care. Adding the bare value 3 to the combo after a load would not be enough, because the enum behind the editor would have no text for it under `noMSTP`. So I put the MSTP entry into the enum in every case and, when the flag is set, take the item out of the combo right after the editor is created. The same thing already happens with STP, which is removed and later added back by number, so the editor should keep its labels independently of its items. That assumption is worth confirming in a test that checks the displayed text and not only the value. Before the first load, a panel without MSTP still offers just STP and RSTP.

I considered two alternatives. Ignoring the flag and always offering MSTP would let a user switch a device into a mode the panel is meant to withhold. Leaving the combo blank for an unexpected version would avoid the false RSTP, but it would still hide the real mode, and an empty selection is an awkward value to have around when a write follows. Neither is better than following the STP rule.

With the new behaviour, the same input of `noMSTP` true and version 3 leaves RSTP after both removals, then appends MSTP, giving RSTP and MSTP with MSTP selected. The count is 2, so the combo is enabled and the user can choose RSTP. If the device then reports 2 on the next load, MSTP is dropped again, only RSTP remains and the combo is disabled, which is what a panel without MSTP gives for an RSTP device today.

Repeated loads are safe. Removing a version that is not in the list already happens today whenever an RSTP device is loaded twice, so the extra removal of MSTP introduces no new kind of call. The comparison remains an `Integer` against an `int`, so it compares by value. STP under `noMSTP` still yields RSTP and STP, since 1 is not 3 and MSTP stays out.

A test should build the panel with the flag set and load versions 1, 2 and 3, checking the choices, the selection and whether the combo is enabled. It should also load 3 and then 2 on one panel to show that MSTP disappears again. One case with the flag unset and version 2 should pin the choices at RSTP and MSTP. The comments on the flag, the constructor and the single-choice rule need to describe the exception as well.

@@ -53,6 +53,11 @@
 	 * the device is already in STP mode.
 	 */
 	private static final int FORCE_VERSION_STP_VALUE = 1;  //hmAgentStpForceVersion 1 for stp mode, 2 for rstp mode, 3 for mstp mode.
+	/**
+	 * Value 3 gets the same handling, but only when noMSTP is set: MSTP is then offered only
+	 * while the device is already in MSTP mode.
+	 */
+	private static final int FORCE_VERSION_MSTP_VALUE = 3;
 	
 	/**
 	 * The bridge id and root id editors are compared by text after a load to decide the is-root
@@ -82,13 +87,14 @@
 	
 	
 	/**
-	 * When true, MSTP (value 3) is left out of the force-version choices.
+	 * When true, MSTP (value 3) is left out of the force-version choices, unless the device
+	 * itself reports that it is in MSTP mode.
 	 */
 	private boolean noMSTP = false;
 
 	/**
 	 * The flag must be stored before initGUI runs, because initGUI reads it while building the
-	 * version enum.
+	 * version choices.
 	 */
 	public StpGlobalPanel(boolean noMSTP)
 	{
@@ -295,12 +301,16 @@
 		MibEnum mibEnum = new MibEnum();
 		mibEnum.addEntry(new MibEnum.Entry(1, Dialog2Utilities.getString("dialog.stp.global.frame.version.enum.stp")));
 		mibEnum.addEntry(new MibEnum.Entry(2, Dialog2Utilities.getString("dialog.stp.global.frame.version.enum.rstp")));
-		if (!noMSTP)
+		// The enum always knows MSTP, so that a device found in MSTP mode can be shown with its
+		// label even when noMSTP is set.
+		mibEnum.addEntry(new MibEnum.Entry(FORCE_VERSION_MSTP_VALUE, Dialog2Utilities.getString("dialog.stp.global.frame.version.enum.mstp")));
+		
+		ComboBoxEditor<Integer> versionEditor = new ComboBoxEditor<Integer>(mibEnum);
+		if (noMSTP)
 		{
-			mibEnum.addEntry(new MibEnum.Entry(3, Dialog2Utilities.getString("dialog.stp.global.frame.version.enum.mstp")));
+			// Not offered by default; postAction1 brings it back if the device reports it.
+			versionEditor.removeItem(FORCE_VERSION_MSTP_VALUE);
 		}
-		
-		ComboBoxEditor<Integer> versionEditor = new ComboBoxEditor<Integer>(mibEnum);
 		// A fixed prototype string sizes the combo rather than its items, which postAction1
 		// removes and re-adds.
 		versionEditor.setPrototypeDisplayValue("---------------");
@@ -429,6 +439,20 @@
 		}
 	}
 	
+	/**
+	 * Drops the given version from the choices and appends it again only when the device is
+	 * currently running it. Dropping a version that is not in the list has no effect.
+	 */
+	private static void offerOnlyWhenCurrent(ComboBoxEditor<Integer> versionEditor, int version, Integer curVersion)
+	{
+		versionEditor.removeItem(version);
+		
+		if (curVersion == version)
+		{
+			versionEditor.addItem(version);
+		}
+	}
+	
 	@Override
 	public void postAction1(SNMPContainer.Action action)
 	{
@@ -452,18 +476,20 @@
 				// STP is dropped and then appended again only when the current version is STP. For
 				// example, with MSTP allowed and the device in RSTP, the choices become RSTP and
 				// MSTP.
-				versionEditor.removeItem(FORCE_VERSION_STP_VALUE);
-				
-				if (curVersion == FORCE_VERSION_STP_VALUE)
+				offerOnlyWhenCurrent(versionEditor, FORCE_VERSION_STP_VALUE, curVersion);
+				
+				// With noMSTP set, a device that runs MSTP anyway must still be shown as such, and
+				// the user must be able to leave that mode.
+				if (noMSTP)
 				{
-					versionEditor.addItem(FORCE_VERSION_STP_VALUE);
+					offerOnlyWhenCurrent(versionEditor, FORCE_VERSION_MSTP_VALUE, curVersion);
 				}
 				
 				versionEditor.setSelectedItem(curVersion);
 				
 				// A single remaining choice disables the combo. For example, with noMSTP set and
 				// the device in RSTP, only RSTP remains, whereas in STP mode both RSTP and STP
-				// stay selectable.
+				// stay selectable, and in MSTP mode both RSTP and MSTP.
 				if (versionEditor.getItemCount() == 1)
 				{
 					versionEditor.setEnabled(false);
